The background sync thread does not reliably follow login and logout. If a sync pass throws, the thread dies quietly but still counts as running. Sync then stays off for the rest of the session, and starting it again does nothing. A thread that has been stopped also keeps going if code inside a pass swallows the interrupt. A second thread started after it can then run passes alongside it. Wanted: one failed pass is reported and the thread waits for the next signal. A stopped thread always ends at its next check. A new start always works once the old thread is gone.

startSyncThread creates a daemon thread and stores it in mSyncThread. It returns at once while that field is non-null. The thread loops while its own interrupt flag is clear. Each time round it waits on mSyncResetEvent, checks the flag again, and then runs processUpdateShoppingCartSync and processCustomerFavouritesSync. stopSyncThread interrupts whatever thread is in the field and then sets the field to null. Everything about the thread's life depends on two things: that a pass returns normally, and that the interrupt flag survives a pass.

Neither is guaranteed. The lambda has no try around the pass. If either SyncMethods call throws a RuntimeException, the exception leaves run() and the thread ends. mSyncThread still points at the dead thread, though. Every later set() of mSyncResetEvent from a cart change wakes nobody, and a call to startSyncThread sees the non-null field and returns. Sync stays dead until stopSyncThread happens to run. The outer try in startSyncThread only covers creating and starting the thread, not what the thread does later.

The second gap is the stop signal. An interrupt that arrives during a pass lands in code I do not control, probably network or database calls. Such code often catches InterruptedException, or an interrupted I/O error, without restoring the flag. The loop then sees a clear flag and goes back to waiting. stopSyncThread has already cleared the field, so a later startSyncThread creates a second thread. Now two threads wait on the same auto-reset event. A set() that arrives while one of them is mid-pass releases the other, and two passes run at once against the same cart data.

Take the first example. A logged-in user adds an item and processUpdateShoppingCartSync throws an IllegalStateException. With today's lines the thread ends, mSyncThread stays set, and no later cart change is ever sent in this session. With the new lines the exception is logged through XnappLog.logException, and the loop goes back to waitForEvent. The next set() runs a normal pass.

Now the second example. Logout calls stopSyncThread while a pass is running, and the pass swallows the interrupt. A new login then calls startSyncThread. Today the old thread goes back to waiting and the new thread is created next to it, so there are two sync threads. With the new lines, the old thread checks whether it is still the thread stored in mSyncThread. It is not, so it leaves the loop, and only the new thread remains.

So the loop condition becomes a small helper, isCurrentSyncThread. It is true only while the calling thread is not interrupted and is the same object as mSyncThread. The interrupt check stays, because an interrupt still has to end the wait early. The identity check is what makes a stop final even when the flag is lost. I considered a separate boolean stop flag for each thread. The field is already the single record of which thread should run, though, so comparing against it needs no extra state. A quick stop and start pair also works with it: the old thread sees a different thread in the field and leaves.

The pass itself moves into a try that catches Exception and logs it, so one bad pass no longer ends the thread. The whole loop sits inside a try with a finally. If the thread ends for any other reason, such as an Error, and it is still the registered thread, the finally clears mSyncThread, so a later startSyncThread can start again. That clearing runs under synchronized (this). startSyncThread and stopSyncThread become synchronized methods, so the check-and-create step and the clear cannot interleave across threads. The field becomes volatile, so the sync thread reliably sees a change made on the main thread. stopSyncThread now clears the field before it interrupts. The woken thread then finds the field already empty and leaves, even if its flag is lost afterwards.

Some edge cases. An exception thrown because stop interrupted a pass is logged once; the loop check then fails and the thread exits, which I accept. The wait after a failed pass is the same wait as after a good one, so a failure does not cause a busy loop. The "sends cart changes before favourites" order is unchanged. onCreate calls startSyncThread exactly as before, and a synchronized method on the application object adds no real contention.

Several comments describe the thread's life and have to be corrected: the file header, the mSyncThread field note that it is non-null only until stopSyncThread, and the stopSyncThread description. A test should do three things. It should make a pass throw, then call set() and check that a second pass runs. It should stop and start while a pass that clears its own interrupt flag is running, then check that only one thread is alive afterwards. It should check that startSyncThread works again after a thread has ended on its own.

@@ -4,8 +4,8 @@
  * into the fields. It then starts the background sync thread if logged in and creates an RSA key
  * pair if none was loaded. Screens and sync code reach this state through getInstance() and
  * accessors that mostly read or write one field; the outlet ids come from whichever mapping is
- * current. Sync passes run on a daemon thread that each set() of mSyncResetEvent wakes, until
- * stopSyncThread interrupts it.
+ * current. Sync passes run on a daemon thread that each set() of mSyncResetEvent wakes; a pass
+ * that throws is logged and the thread waits for the next set(), until stopSyncThread stops it.
  */
 package com.evdenor.xnapp.xnappselfie.common;
 
@@ -143,10 +143,11 @@
      */
     public ResetEvent mSyncResetEvent = new ResetEvent(), mPushSyncTaskResetEvent = new ResetEvent();
     /**
-     * Non-null from startSyncThread until stopSyncThread; startSyncThread checks it to avoid
-     * starting a second thread.
-     */
-    public Thread mSyncThread;
+     * Non-null from startSyncThread until stopSyncThread, or until the thread ends on its own;
+     * startSyncThread checks it to avoid starting a second thread. The sync thread keeps running
+     * only while it is the thread held here.
+     */
+    public volatile Thread mSyncThread;
     public SyncTimesLog mSyncTimesLog = new SyncTimesLog();
     public ArrayList<UploadSyncDetails> marrUploadSyncDetails = new ArrayList<>();
     public ArrayList<SyncTransactionDetails> marrSyncTransactionDetails = new ArrayList<>();
@@ -250,26 +251,43 @@
 
     // The background sync of a logged-in session: each signal of the sync reset event (a cart change)
     // sends the cart and favourite changes; logout interrupts it.
-    public final void startSyncThread() {
+    public final synchronized void startSyncThread() {
         // Does nothing while mSyncThread is set.
         try {
             if (mSyncThread != null)
                 return;
             mSyncThread = new Thread(() -> {
-                while (!Thread.currentThread().isInterrupted()) {
-                    // Integer.MAX_VALUE ms is about 24.9 days, so in practice this waits for a
-                    // set(). If that time passes with no signal, the loop still runs one sync
-                    // pass. An interrupt ends the wait early, and ResetEvent restores the
-                    // interrupt flag.
-                    mSyncResetEvent.waitForEvent(Integer.MAX_VALUE);
-                    // Checked again after the wait so that an interrupt during the wait exits
-                    // without a sync pass.
-                    if (Thread.currentThread().isInterrupted())
-                        break;
-                    SyncMethods syncMethods = new SyncMethods(this);
-                    // Each pass sends cart changes before favourites.
-                    syncMethods.processUpdateShoppingCartSync();
-                    syncMethods.processCustomerFavouritesSync();
+                try {
+                    // Runs only while this thread is still the one in mSyncThread, so a thread
+                    // that stopSyncThread has let go ends even if a pass cleared its interrupt
+                    // flag.
+                    while (isCurrentSyncThread()) {
+                        // Integer.MAX_VALUE ms is about 24.9 days, so in practice this waits for a
+                        // set(). If that time passes with no signal, the loop still runs one sync
+                        // pass. An interrupt ends the wait early, and ResetEvent restores the
+                        // interrupt flag.
+                        mSyncResetEvent.waitForEvent(Integer.MAX_VALUE);
+                        // Checked again after the wait so that a stop during the wait exits
+                        // without a sync pass.
+                        if (!isCurrentSyncThread())
+                            break;
+                        try {
+                            SyncMethods syncMethods = new SyncMethods(this);
+                            // Each pass sends cart changes before favourites.
+                            syncMethods.processUpdateShoppingCartSync();
+                            syncMethods.processCustomerFavouritesSync();
+                        } catch (Exception e) {
+                            // A failed pass does not end the thread; it waits for the next set().
+                            XnappLog.logException("syncThread", e, "XnappSelfieMain");
+                        }
+                    }
+                } finally {
+                    // If this thread ends while still registered, clear the field so that a later
+                    // startSyncThread can start a new one.
+                    synchronized (this) {
+                        if (mSyncThread == Thread.currentThread())
+                            mSyncThread = null;
+                    }
                 }
             });
             // As a daemon, this thread does not keep the VM from exiting.
@@ -282,12 +300,20 @@
 
     /**
      * The interrupt ends the thread's wait. Clearing the field lets a later startSyncThread create
-     * a new thread even if the old one is still finishing a pass.
-     */
-    public final void stopSyncThread() {
-        if (mSyncThread != null)
-            mSyncThread.interrupt();
+     * a new thread even if the old one is still finishing a pass; the old one then stops at its
+     * next check, even if the pass cleared its interrupt flag.
+     */
+    public final synchronized void stopSyncThread() {
+        Thread thread = mSyncThread;
         mSyncThread = null;
+        if (thread != null)
+            thread.interrupt();
+    }
+
+    // True while the calling thread is the registered sync thread and has not been interrupted.
+    private boolean isCurrentSyncThread() {
+        Thread thread = Thread.currentThread();
+        return !thread.isInterrupted() && thread == mSyncThread;
     }
 
     public XSDBAdapter getXSDBAdapter() { return mXSDBAdapter; }
